The route-argument branch of the navigation screen asks the entry for its argument bundle five separate times and repeats the same null fallback for every id. This makes it easy to get one default wrong. The bundle should be read once, with the shared fallback stated in one place, and the screen must receive exactly the same values as now.

In kind 0 of X, each argument is read with its own call to it.d() and its own local: arguments, arguments2, arguments3, arguments4 and arguments5. The three ids, mool_pad_id, selected_pad_number_id and selected_k_id, all repeat the same pattern: -1 when the bundle is null, otherwise getLong on the key. The favorite flag differs because it starts at 0L and is only overwritten when a bundle exists. The search key reads a string and is then defaulted to "". Because of the repetition, the one default that differs, 0 for the favorite flag, is easy to miss.

I want to fetch the bundle once and pass the three ids through a small private static helper that holds the "-1 when there is no bundle" rule. The favorite flag and the search key keep their own inline ternaries, because their fallbacks differ from the ids. Forcing them through the helper would need an extra default parameter, and that would make the difference between them harder to see. I am also not turning the helper into a general argument reader, since the only repeated rule here is the one for the ids. I expect it.d() to return the same bundle each time it is called within one pass. That is the assumption behind calling it once, and it still has to be checked.

The values that reach PadoScreen, thirdState and the favorite state must not change. With no bundle, moolPadId, selectedPadNumberId and selectedKId are still -1, isFavoritePad is still 0, so isFavorite becomes false, and searchKey becomes "". Take a bundle that holds only mool_pad_id = 7. Before and after, the result is moolPadId 7, the other two ids 0 because getLong returns 0 for an absent key, isFavoritePad 0, and searchKey "". A bundle with is_favorite_pad = -1 still counts as favorite. The existing comment about -1 and 0 stays true, and I add a short note on the favorite flag's different fallback.

A test should cover a null bundle, an empty bundle and a fully populated one, and check the longs passed to PadoScreen and the value stored in the favorite state. The constructors, the field roles and kinds 1 and 2 stay as they are.

@@ -125,20 +125,14 @@
                 mutableState3.setValue(bool);
                 mutableState2.setValue(bool);
                 BaseBundle arguments = it.d();
-                long isFavoritePad = 0L;
                 // A missing bundle gives -1 for each id. A bundle without the key gives 0, because
                 // BaseBundle.getLong returns 0 for an absent key.
-                long moolPadId = arguments == null ? -1L : arguments.getLong("mool_pad_id");
-                BaseBundle arguments2 = it.d();
-                long selectedPadNumberId = arguments2 == null ? -1L : arguments2.getLong("selected_pad_number_id");
-                BaseBundle arguments3 = it.d();
-                long selectedKId = arguments3 == null ? -1L : arguments3.getLong("selected_k_id");
-                BaseBundle arguments4 = it.d();
-                if (arguments4 != null) {
-                    isFavoritePad = arguments4.getLong("is_favorite_pad");
-                }
-                BaseBundle arguments5 = it.d();
-                String searchKey = arguments5 == null ? null : arguments5.getString("search_key");
+                long moolPadId = idArgument(arguments, "mool_pad_id");
+                long selectedPadNumberId = idArgument(arguments, "selected_pad_number_id");
+                long selectedKId = idArgument(arguments, "selected_k_id");
+                // Unlike the ids, the favorite flag falls back to 0 when there is no bundle.
+                long isFavoritePad = arguments == null ? 0L : arguments.getLong("is_favorite_pad");
+                String searchKey = arguments == null ? null : arguments.getString("search_key");
                 // Turns a missing search key into an empty string, so PadoScreen never receives
                 // null.
                 if (searchKey == null) {
@@ -299,4 +293,11 @@
         this.thirdState = mutableState3;
         this.stringValue = str;
     }
+
+    /**
+     * Reads an id argument from the route bundle, giving -1 when there is no bundle at all.
+     */
+    private static long idArgument(BaseBundle arguments, String key) {
+        return arguments == null ? -1L : arguments.getLong(key);
+    }
 }
